The helper that cleans captured dump output runs a regular-expression replacement on every line, and String.replaceAll compiles the pattern again on each call. That barely matters for today's four- or five-line dumps, but it makes long dumps needlessly slow to check. Make the cleanup cheap per line, and add a case that dumps a long list so large outputs stay covered.

The helper `dumped()` splits everything captured from standard output on "\n" and, for each line, calls `line.replaceAll("@[0-9a-f]+", "")` to cut away the identity hash codes of the default toString. `String.replaceAll` is a convenience that compiles a new `Pattern` and builds a new `Matcher` on every call. So the work of turning "@[0-9a-f]+" into a pattern repeats once per line, although the expression never changes. Every assertion in the class except the one on the recorded log lines passes through this loop, so it is the one path that grows with the size of the dump. It also grows the result list one element at a time, even though the number of lines is known as soon as the split returns.

I want to compile the expression once into a static final `Pattern` and keep a single `Matcher` for the whole loop, calling `reset(line)` before each `replaceAll("")`. Because `Matcher.replaceAll` returns a fresh string and leaves the pattern alone, reusing one matcher gives exactly the text the per-line call gives today. The list can be sized from the split array up front. I keep the `split("\n")` call as it is. For a single-character separator that is not a regex metacharacter, String.split takes a fast path that compiles no regex, so a precompiled splitter would buy nothing and would only add code. Having the pattern as a named constant also lets a test strip hashes the same way the helper does, with no second copy of the expression.

Nothing a check sees changes. For "   engine: com.pririto.framework.logging.DumperTest$Engine@1b6d3586 [com.pririto.framework.logging.DumperTest$Engine]" both the old and the new lines give the same line with "@1b6d3586" removed, and a line without a hash, such as "   wheels: 4 [int]", comes through untouched. Trailing empty strings are still dropped by `split`, so the exact-list comparisons keep working.

A cheaper helper is only worth much if something produces long output, and today nothing does. The new case fills a list with 500 `Engine` instances and runs `recursiveDump` on it. Going by the single-entry test, each entry gives three lines: "   (i) ENGINE [ENGINE]", the indented content header and "         power: 90 [int]". So the check pins the total at 1 + 3 × 500 = 1501 lines and walks every entry, which also pins that the index in parentheses counts up without gaps. For the list header I only require the "Content of list [" prefix. Its tail is probably the list's own toString, 500 hash-stripped names long, and spelling that out would tie the test to a detail it does not need.

The existing tests need no changes, and no check is loosened. The only new imports are `Pattern` and `Matcher` from java.util.regex.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +39,16 @@
 		}
 	}
 
+	/** Identity hash codes as the default toString appends them, compiled once for all lines. */
+	private static final Pattern HASH = Pattern.compile("@[0-9a-f]+");
+
 	/** The dump's lines, with the identity hash codes of the default toString cut away. */
 	private List<String> dumped() {
-		List<String> lines = new ArrayList<String>();
-		for (String line : base.out().split("\n")) {
-			lines.add(line.replaceAll("@[0-9a-f]+", ""));
+		String[] raw = base.out().split("\n");
+		List<String> lines = new ArrayList<String>(raw.length);
+		Matcher hash = HASH.matcher("");
+		for (String line : raw) {
+			lines.add(hash.reset(line).replaceAll(""));
 		}
 		return lines;
 	}
@@ -92,6 +99,26 @@
 	}
 
 	@Test
+	public void recursiveDumpOfLongListStepsIntoEveryEntry() {
+		List<Engine> engines = new ArrayList<Engine>();
+		for (int i = 0; i < 500; i++) {
+			engines.add(new Engine());
+		}
+		base.captureOut();
+		Dumper.recursiveDump(engines);
+
+		// After the list header every entry gives its own line, content header and field line.
+		List<String> lines = dumped();
+		assertEquals(1 + 3 * engines.size(), lines.size());
+		assertTrue(lines.get(0).startsWith("Content of list ["));
+		for (int i = 0; i < engines.size(); i++) {
+			assertEquals("   (" + i + ") " + ENGINE + " [" + ENGINE + "]", lines.get(1 + 3 * i));
+			assertEquals("      Content of object " + ENGINE + ":", lines.get(2 + 3 * i));
+			assertEquals("         power: 90 [int]", lines.get(3 + 3 * i));
+		}
+	}
+
+	@Test
 	public void depthLimitKeepsIndentationAndDepth() {
 		base.captureOut();
 		// Depth 2 reaches each element's fields but not the Engine inside them. At that level the
